The voice signature controller treats its player view model as something that may be missing, although the view model is built during construction and is always there afterwards. As a result, the code carries a repeat-initialisation guard, safe calls, forced non-null assertions and a fallback branch that can never run. This makes the pause toggle in particular hard to follow, because its real work sits several levels deep. Make the guaranteed presence of the view model explicit and simplify the code that depends on it. Playback behaviour, view states and the public functions must stay as they are.

The field playerViewModel is declared as a nullable var that starts as null, and its own comment says that initPlayer sets it during construction, so that the later non-null assertions hold. The declared type therefore says one thing and the comment says another. Every function that touches the field has to choose how to deal with a null that cannot occur once the constructor has finished.

The functions make that choice in different ways. stopPlayer uses a safe call, and isPlaying uses a safe call with let and then returns false as a fallback. togglePlayback compares the field with null and then still needs a non-null assertion, because the compiler does not smart-cast a mutable property. startPlayback goes straight to the assertion. A reader who meets these together has to ask whether a missing view model is a real case, and the answer is only in a comment.

The cause is initPlayer, which assigns the field as a side effect instead of returning a value. Its guard returns early if playerViewModel is already set, but the call comes from the init block, which runs once per instance, when the field still holds null. I turn the function into createPlayerViewModel, which returns the configured PlayerViewModel2, and let the init block assign the result to a non-null val. The guard then has nothing left to protect, and the compiler enforces what the comment used to promise.

I considered lateinit var, which would also remove the question marks and assertions. It would keep the field reassignable, though, and would move the guarantee to a runtime check. A val assigned in init is stricter and costs nothing extra. I also considered calling the creation function right at the declaration. That would register the LiveData observers before the fields declared further down have received their initial values. Keeping the assignment in the init block, directly below the tag field, preserves the present construction order, so I do not have to reason about early callbacks.

With a non-null type, isPlaying becomes a single return of playerViewModel.isPlaying. For a playing view model it gives true today through the return inside let, and it gives true afterwards. For an idle one, let returns false before the trailing return false is reached, so that last line is only a fallback for null. The result is the same in both cases.

togglePlayback gains the most. Today it has an outer check on hasSource, an inner check on playerViewModel, and two separate branches that both call voiceSignView.setState(1). The second of these is unreachable. I replace the nesting with the same early return that startPlayback already uses for a missing source, so that the reset step and the choice between release and pause sit at the top level of the function. Its leading comment mentions a missing view model as a reason for state 1, and that has to change too, since only a missing source remains.

Two inputs show that the toggle still does the same thing. Take togglePlayback(true) before any source has been accepted: hasSource() is false, so the view gets setState(1) and neither reset() nor the player is touched. The new code makes that one call and returns. Now take togglePlayback(true) with a source and a paused player. Today the code passes both checks, calls reset(), and then calls release(), because player.isPaused() is true. The new code calls reset() and then release() in the same order. If the player is not paused, both forms end in player.pause(false), and with the flag set to false both skip only the reset() call.

I deliberately leave two oddities alone. stopPlayer only reads the player property and stops nothing, and a paused player is released by the toggle instead of being resumed. Either could be questioned, but changing them would alter what users hear, which does not belong in a simplification. In stopPlayer only the safe call goes away.

Callers should notice nothing. The voice sign plugin keeps its own nullable reference to the controller and calls togglePlay, isPlaying, togglePlaybackNoReset, resume and playOrPause on it. The nullability there concerns the controller itself and not the view model inside it, so that code stays valid. The field and the creation function are both private, so the new type and the new name do not reach outside the class, and the boolean parameter of startPlayback stays in place.

A test should pin down the toggle, since that is where the control flow changes shape. Without a source, it should expect exactly one setState(1) and no release or pause. With a source, it should expect release for a paused player and pause(false) for any other. A further check that isPlaying mirrors the view model in both states would cover the shortened getter. The view model is created inside the class, so such a test probably needs constructor mocking or a device, and the compiler covers the null question by itself.

@@ -17,9 +17,9 @@
 class VoiceSignPlayerController(private val activity: AppCompatActivity, private val voiceSignView: VoiceSignView) {
 
     /**
-     * Set during construction by initPlayer, so the later non-null assertions on it hold.
-     */
-    private var playerViewModel: PlayerViewModel2? = null
+     * Built once by createPlayerViewModel during construction and never replaced.
+     */
+    private val playerViewModel: PlayerViewModel2
     /**
      * Set only by setSource when both checks pass; hasSource tests it.
      */
@@ -30,15 +30,11 @@
     private var tag: String? = null
 
     init {
-        initPlayer()
-    }
-
-    private fun initPlayer() {
-        // 重复初始化
-        if (playerViewModel != null)
-            return
-
-        playerViewModel = PlayerViewModel2().apply {
+        playerViewModel = createPlayerViewModel()
+    }
+
+    private fun createPlayerViewModel(): PlayerViewModel2 {
+        return PlayerViewModel2().apply {
             lifecycleOwner = this@VoiceSignPlayerController.activity
             context = this@VoiceSignPlayerController.activity
 
@@ -99,14 +95,11 @@
     }
 
     private fun stopPlayer() {
-        playerViewModel?.player
+        playerViewModel.player
     }
 
     fun isPlaying(): Boolean {
-        playerViewModel?.let {
-            return it.isPlaying
-        }
-        return false
+        return playerViewModel.isPlaying
     }
 
     fun hasSource(): Boolean {
@@ -165,25 +158,21 @@
     }
 
     private fun togglePlayback(reset: Boolean) {
-        // With no source or no view model, the view falls back to state 1.
+        // With no source, the view falls back to state 1.
         if (!hasSource()) {
             voiceSignView.setState(1)
-        } else {
-            if (playerViewModel == null) {
-                voiceSignView.setState(1)
+            return
+        }
+        if (reset) {
+            reset()
+        }
+        playerViewModel.run {
+            // Inside run, player and release resolve against the view model. A paused
+            // player is released rather than resumed, and a running one is paused.
+            if (player.isPaused()) {
+                release()
             } else {
-                if (reset) {
-                    reset()
-                }
-                playerViewModel!!.run {
-                    // Inside run, isPaused and release resolve against the view model. A paused
-                    // player is released rather than resumed, and a running one is paused.
-                    if (player.isPaused()) {
-                        release()
-                    } else {
-                        player.pause(false)
-                    }
-                }
+                player.pause(false)
             }
         }
     }
@@ -194,7 +183,7 @@
             voiceSignView.setState(1)
             return
         }
-        playerViewModel!!.run {
+        playerViewModel.run {
             // isPlaying here is the view model's property, not this class's isPlaying(), so an
             // already playing player is left alone.
             if (isPlaying) {
